When the user refuses camera access on the add-friend screen, tapping the scan entry does nothing visible. Once the system has stopped asking, every later tap is silent too, and nothing tells the user that the permission is off or where to turn it on. An ordinary refusal should give a short message. When the system no longer asks, the user should be offered the way to the app's settings. If camera access is granted there, scanning should start on return; if not, the short message should appear, without another permission prompt. Scanning with permission already granted stays unchanged.

The scan entry depends on camera access, and scanQRCode handles two situations: the permission is held and the scanner starts, or it is not held and EasyPermissions is asked to request it. The third situation, where the user says no, ends in onPermissionsDenied, and that method is empty. Refusal is therefore a dead end on this screen. Nothing crashes, but nothing is said either, and a button that does nothing looks broken.

The worse half is the refusal the system remembers. Once Android has decided not to show its prompt any more, a request comes straight back as denied. With the present lines a tap on scan then goes through the else branch of scanQRCode, the denial arrives at the empty callback, and the user sees nothing at all. No number of further taps changes that, because only the system settings can give the permission back. That is the case I mainly want to solve.

The two refusals need different answers. If the system is still willing to ask, the next tap can request again, so a short toast saying that scanning is impossible without the camera is enough. Another dialog there would nag someone who has just answered one. If the system will not ask, a toast alone would still leave the user stuck, so that case gets a dialog with a button leading to the settings page. EasyPermissions.somePermissionPermanentlyDenied separates the two from the permission list the callback already receives.

For the dialog I use AppSettingsDialog from the same library. I could build an alert by hand and assemble the settings intent myself, but the library has this piece for exactly this purpose, and it reports back through the ordinary activity result with a request code I choose. Its default texts would probably not match the Chinese wording of the toasts in this class, so I set the title, the explanation and both buttons explicitly, as literals, in the way the scan error toast is already written.

Coming back is where the shape of the present code gets in the way. The obvious move is to call scanQRCode again on return. If the user looked at the settings and changed nothing, though, that method would request again, the system would refuse at once, and the same dialog would reappear. Cancelling it also produces a result, so cancelling would bring it straight back as well. The user would be caught in a loop by a feature meant to help.

So asking and scanning have to come apart. The scanner setup moves into its own method, startScanner, and scanQRCode keeps only the decision: permission held, start the scanner; otherwise, request it. The return from settings then checks the permission and calls startScanner directly, or shows the short message and stops. No path from the settings result leads to a new request, which rules the loop out by construction.

The AfterPermissionGranted annotation stays on scanQRCode, which still takes no arguments, so a grant through the system prompt continues into scanning as before. The setup itself keeps its order and values: the three gradient colours, the corner and border colours, scan mode 0, and the result delegate. An empty scan result still shows the 扫描错误 toast, and a result such as "alice88" still opens FriendAddDetailActivity with friendAccount "alice88" and friendGroup 0. Only the indentation and a few blank lines differ.

In onActivityResult the settings branch has to stand first. What follows is written for a contact pick, and its opening test returns when data is null. A return from settings most likely carries no data, so placed any later the branch would never run. I compare against a separate request code, 123, and return from the branch in every case, so a settings result cannot be taken for a picked contact. Results with any other code fall through to the same checks as today.

The result code is of no use here. The settings page does not say whether a permission was switched on, and a cancelled dialog and a visit to the settings can both come back looking like a cancellation. Asking EasyPermissions.hasPermissions on return is the only reliable test, and it also gives the right answer if the user opened the page and then changed their mind.

Take a concrete case: the camera is off, the system no longer asks, and the user taps scan. Under the present lines, onPermissionsDenied is called with code 122 and the camera permission, its body is empty, and the screen does not change. Under the new lines the same call finds the permission permanently denied and shows the dialog. If the user turns the camera on and goes back, onActivityResult receives code 123, finds the permission held and starts the scanner without another tap.

Now the same result, code 123 with null data, while the permission is still missing. The present lines would leave at the null check without a word. The new lines show 未获得相机权限，无法扫码 and stop. A first ordinary refusal with code 122, where the system would still ask, gives that same message and no dialog. The wording lives in one constant so that the two places cannot drift apart.

Two edges deserve attention. Declining the library's own rationale also reports a denial through onPermissionsDenied, so that route gets the toast without separate handling, and handling it in the rationale callback too would only say it twice. Some newer Android versions can also look permanently denied when the user merely dismisses the first prompt without choosing. The dialog then appears a little early, but its advice is still correct and it can be cancelled, so I accept that rather than keep my own count of refusals.

I also check the request code in onPermissionsDenied, so that a denial belonging to some other request does not bring up camera wording. For whoever opens this screen nothing changes: the message fragment starts it with a plain intent and no extras, and none are needed now. The class comment mentions that camera access is requested through EasyPermissions, so I extend it to cover the settings route, since that is now part of how the screen behaves.

A test should pin down the branches rather than the wording. A denial that is not permanent shows the hint and starts no settings dialog; a permanent one starts the dialog with code 123; a denial with another code does nothing. A result with code 123 starts the scanner when the permission is held, and otherwise makes no new permission request, which is the check that guards against the loop. It is also worth confirming by hand on a device that returning from the real settings page delivers the result as expected.

@@ -3,8 +3,10 @@
  * scanning a QR code and showing one's own code. Search, a picked contact and an EventBus
  * CommonEvent with key 2 all start AddFriendActivity in non-invite mode with a "username" extra,
  * and a non-empty name makes that screen search at once. A scan result goes straight to
- * FriendAddDetailActivity instead. Camera access is requested through EasyPermissions, and the
- * activity stays registered on the default EventBus from afterCreate until onDestroy.
+ * FriendAddDetailActivity instead. Camera access is requested through EasyPermissions; once the
+ * system no longer asks, the user is offered the app's settings page, and scanning starts on return
+ * if access was granted there. The activity stays registered on the default EventBus from
+ * afterCreate until onDestroy.
  */
 package com.jalvavik.youcan.msg.view.activity;
 
@@ -39,11 +41,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddFriendMainActivity extends BaseToolbarActivity  implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private static final int RC_CAMERA_PERM = 122;
+    private static final int RC_CAMERA_SETTINGS = 123;
+    private static final String NO_CAMERA_TIP = "未获得相机权限，无法扫码";
 
 
     @BindView(R.id.ll_search)
@@ -99,42 +104,43 @@
         // Without the permission, the rationale request is shown instead and scanning waits for
         // the grant.
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
-            Resources res = getResources();
-            int scanSideColor = res.getColor(R.color.scan_side);
-            int scanPartialColor = res.getColor(R.color.scan_partial);
-            int scanMiddleColor = res.getColor(R.color.scan_middle);
-            int scanLineColor = res.getColor(R.color.corner);
-            int boundColor = res.getColor(R.color.box_line);
-            // These three colors make the gradient of the scan line; the corner and border colors
-            // are set separately.
-            List<Integer> colors = Arrays.asList(scanSideColor, scanPartialColor, scanMiddleColor);
-
-            Scanner.with(this)
-
-                    .setBorderColor(boundColor)//边框颜色
-                    .setCornerColor(scanLineColor)//四个角的颜色
-                    .setScanLineColors(colors)//线条颜色的渐变色
-
-                    .setScanMode(0)
-                    .setOnScanResultDelegate((result, barcodeFormat) -> {
-                        // An empty result shows an error toast. Any other text is taken as the
-                        // friend's account and opened with friendGroup 0.
-                        if (result.equals("")) {
-                            Toast.makeText(AddFriendMainActivity.this, "扫描错误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(this, FriendAddDetailActivity.class);
-                            intent.putExtra("friendAccount",result);
-                            intent.putExtra("friendGroup",0);
-                            startActivity(intent);
-                        }
-                    })
-                    .start();
-
-
+            startScanner();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_scan),
                     RC_CAMERA_PERM, Manifest.permission.CAMERA);
         }
+    }
+
+    // Expects the camera permission to be held already; it never asks for it.
+    private void startScanner() {
+        Resources res = getResources();
+        int scanSideColor = res.getColor(R.color.scan_side);
+        int scanPartialColor = res.getColor(R.color.scan_partial);
+        int scanMiddleColor = res.getColor(R.color.scan_middle);
+        int scanLineColor = res.getColor(R.color.corner);
+        int boundColor = res.getColor(R.color.box_line);
+        // These three colors make the gradient of the scan line; the corner and border colors
+        // are set separately.
+        List<Integer> colors = Arrays.asList(scanSideColor, scanPartialColor, scanMiddleColor);
+
+        Scanner.with(this)
+                .setBorderColor(boundColor)//边框颜色
+                .setCornerColor(scanLineColor)//四个角的颜色
+                .setScanLineColors(colors)//线条颜色的渐变色
+                .setScanMode(0)
+                .setOnScanResultDelegate((result, barcodeFormat) -> {
+                    // An empty result shows an error toast. Any other text is taken as the
+                    // friend's account and opened with friendGroup 0.
+                    if (result.equals("")) {
+                        Toast.makeText(AddFriendMainActivity.this, "扫描错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(this, FriendAddDetailActivity.class);
+                        intent.putExtra("friendAccount",result);
+                        intent.putExtra("friendGroup",0);
+                        startActivity(intent);
+                    }
+                })
+                .start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +166,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_CAMERA_SETTINGS) {
+            // The settings page does not report what was changed, so the permission itself is
+            // checked. It is not requested again here, or a refusal would reopen the dialog.
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+                startScanner();
+            } else {
+                StaticMethod.showToast(NO_CAMERA_TIP);
+            }
+            return;
+        }
         // A cancelled pick returns no data or no URI, and both cases end here without a message.
         if (data == null)
             return;
@@ -197,7 +213,24 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_CAMERA_PERM)
+            return;
+        // Declining the rationale ends here as well. While the system still asks, the next tap on
+        // scan can request again, so a hint is enough.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            StaticMethod.showToast(NO_CAMERA_TIP);
+            return;
+        }
+        // The system no longer asks, so only its settings page can grant the permission. The
+        // outcome comes back through onActivityResult.
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setRationale("相机权限已被禁止，请在应用设置中开启相机权限后继续扫码。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(RC_CAMERA_SETTINGS)
+                .build()
+                .show();
     }
 
     @Override
